The guardian's preview and the photo that Next sends can disagree. If the guardian taps the preview and comes back without a new picture, the old photo is still on screen, yet Next refuses it. If the screen's view is rebuilt, the photo is still held but no longer shown. Portrait photos are also squeezed into a fixed landscape frame.

A held photo should stay valid until another replaces it, and reappear whenever the view is rebuilt, even if it was delivered while no view existed. The frame should grow for portrait photos, up to 3:4, and never be shorter than today's 4:3.

This screen exists so that a guardian can check a consent photo and then send it. The one promise it has to keep is that the picture in the preview is the picture Next hands to the host. The present code keeps two records of that picture, the selectedBitmap field and whatever previewImage happens to be drawing, and several ordinary paths let them drift apart.

The first path is the retake. A tap on preview_image_layout sets selectedBitmap to null and then calls onTakePhoto on the listener, while previewImage goes on showing the old bitmap, as the comment there admits. If the guardian changes their mind in the camera or album, nothing calls showPhoto, and they return to a visible photo that Next treats as missing. The toast then asks for something that appears to be there already.

The reset was put there on purpose, so that an old photo could not go out by mistake once a new one was requested. I think it guards the wrong thing. Sending the old photo is only a mistake if the guardian sees something else, and the screen still shows that same photo. Keeping selectedBitmap until showPhoto replaces it makes Next agree with the screen on this path.

The alternative is to go the other way and blank previewImage on the tap as well. That would also be consistent, but it throws away a good photo every time somebody opens the picker and backs out. The host has no callback here for a cancelled pick, so it would have no natural moment to put the photo back. Retaining it needs no new cooperation from the host.

The second path is the view being rebuilt. A fragment instance can outlive its view, for example when it is replaced and later returned to, and its fields survive with it. adjustPreviewLayout, which prepares the preview, looks at existItems and sets the frame height, but never consults selectedBitmap. So a rebuilt view comes up without the photo while the field still holds it, and Next would send a picture nobody can see. That is the more worrying direction for a consent document.

The third path is timing. showPhoto writes straight to previewImage and uploadHintView, and its own comment says it must come after onCreateView. Called earlier, it fails on a null view. Called after a view has been destroyed, it paints the old widgets, which are still referenced, and the next view knows nothing of it. MinorAuthActivity builds this fragment, registers itself as the listener and later calls showPhoto with a bitmap, and since it also deals with a photo choice fragment, it probably swaps the two. I would still want to check the order it uses, but the fragment should not depend on it.

So I treat selectedBitmap as the single source and let the views follow it. One private method, bindSelectedPhoto, draws the held bitmap, hides the upload hint and sizes the frame. showPhoto stores the bitmap first and calls that method only if previewImage exists. adjustPreviewLayout calls it when a photo is already held, and otherwise only sizes the frame. Both orders of events then end in the same picture.

For the check on previewImage to mean anything, the view fields have to be released when the view goes away, so I add onDestroyView and clear them there. That has a consequence for the frame sizing, which is posted and may run late. The present runnable reads the previewImage field when it runs, and that could now be null. I therefore take the view into a final local before posting, so a late run touches a detached view harmlessly.

The frame itself is the last mismatch. Its height is always the width divided by four and multiplied by three. A consent page is likely to be photographed upright, and an upright picture in a landscape frame is either cropped or shrunk, depending on the scale type the layout sets. Neither lets the guardian read what they are about to send. Letting the height follow the photo's proportions fixes this for both scale types.

I bound that height at both ends. The lower bound is the present formula, so an empty frame and a wide photo look as they do now, and a panorama cannot collapse into a strip. The upper bound is the width divided by three and multiplied by four, because a long screenshot could otherwise push the rest of the page far down. Even the bounded portrait frame is taller than before, so it has to be checked on a small screen that Next can still be reached.

Take a preview 1080 wide and a photo of 3000 by 4000. Today the frame is 270 times 3, which is 810, whatever the photo. With the new sizing the photo asks for 1080 times 4000 over 3000, which is 1440, and the upper bound is 360 times 4, also 1440, so the frame is 1440. A photo of 1080 by 1920 asks for 1920 and is held at 1440. A square one gives 1080, and one of 4000 by 3000 gives 810 as before. The product is computed as a long, so a large bitmap cannot overflow it.

Now take the retake with a photo A held. Today the tap makes selectedBitmap null, and a return without a new picture leaves A on screen and Next refusing. With the new handling A stays in the field, and Next passes A to onNextClicked. If a photo B does arrive, showPhoto overwrites the field and the preview together, so A can no longer be sent.

A null passed to showPhoto keeps its present meaning: the field becomes null, the image is cleared, the hint is hidden, and Next is refused because nothing is held. The frame falls back to 4:3 in that case. The photo still lives only in the fragment instance, so a recreated activity starts empty. Writing a minor's consent photo to disk to survive that is a separate decision that I do not want to make here. It also remains to be checked that the host does not recycle a bitmap it was given through Next, since a rebuilt view now draws it again.

Tests should pin the agreement rather than the methods. One shows a photo, taps the preview, taps Next and expects the same bitmap in onNextClicked. One calls showPhoto before any view exists, and another between two views, and both expect the drawable set and the hint gone once the view is up. A last group checks the heights above for a width of 1080, along with the empty frame at 810. The header and field comments that describe the reset on tap become false, so they change along with the behaviour.

@@ -3,8 +3,9 @@
  * the preview area ask the host for a photo, and forwards that photo when Next is tapped. The host
  * wires callbacks through setListener and delivers the chosen photo through showPhoto, which
  * stores it in selectedBitmap and displays it. Next is refused with a toast while selectedBitmap
- * is null. A tap on the preview clears it, so a new photo must arrive through showPhoto before
- * Next works again.
+ * is null. A tap on the preview keeps the held photo, so Next goes on sending what the preview
+ * shows until showPhoto replaces it. The photo belongs to the fragment rather than to its view: it
+ * may arrive while there is no view, and it is shown again each time the view is rebuilt.
  */
 package com.dorvinia.cylavik.authenticationsdk.fragments;
 
@@ -49,8 +50,9 @@
      */
     private Map<Integer, BaseMedia> existItems = new HashMap<>();
     /**
-     * Null until showPhoto runs and reset to null on each preview tap; onClick uses it to decide
-     * whether Next may proceed.
+     * Null until showPhoto runs and then held until showPhoto replaces it, also while the view is
+     * destroyed. The preview is always drawn from it, and onClick uses it to decide whether Next
+     * may proceed.
      */
     Bitmap selectedBitmap;
     TextView agreedTakeContent;
@@ -95,18 +97,50 @@
             previewShapeView.setVisibility(View.VISIBLE);
             uploadHintView.setVisibility(View.GONE);
         }
-        // Posted so the width is measured first. Integer division runs before the multiply, giving
-        // a 4:3 frame rounded down: a width of 1080 gives 270*3 = 810, and a width of 1001 gives
-        // 250*3 = 750. The cast requires a RelativeLayout parent.
-        previewImage.post(new Runnable() {
+        if (selectedBitmap != null) {
+            // The photo was delivered before this view existed, so it is shown straight away.
+            bindSelectedPhoto();
+        } else {
+            resizePreviewFrame();
+        }
+    }
+
+    /**
+     * Draws selectedBitmap in the current view and fits the frame to it. Needs bound views.
+     */
+    private void bindSelectedPhoto() {
+        previewImage.setImageBitmap(selectedBitmap);
+        uploadHintView.setVisibility(View.GONE);
+        resizePreviewFrame();
+    }
+
+    private void resizePreviewFrame() {
+        // Held locally because onDestroyView may clear the field before the posted code runs.
+        final ImageView image = previewImage;
+        // Posted so the width is measured first. The cast requires a RelativeLayout parent.
+        image.post(new Runnable() {
             @Override
             public void run() {
-                ViewGroup.LayoutParams layoutParams = previewImage.getLayoutParams();
-                RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) layoutParams;
-                rl.height = (int) previewImage.getWidth() / 4 * 3;
-                previewImage.setLayoutParams(rl);
+                RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) image.getLayoutParams();
+                rl.height = previewFrameHeight(image.getWidth());
+                image.setLayoutParams(rl);
             }
         });
+    }
+
+    /**
+     * Height of the preview frame for the given width. Without a photo the frame is 4:3. With one
+     * it follows the photo's proportions, but is never shorter than 4:3 nor taller than 3:4: at a
+     * width of 1080 the height lies between 810 and 1440.
+     */
+    private int previewFrameHeight(int width) {
+        int landscapeHeight = width / 4 * 3;
+        if (selectedBitmap == null) {
+            return landscapeHeight;
+        }
+        int portraitHeight = width / 3 * 4;
+        int photoHeight = (int) ((long) width * selectedBitmap.getHeight() / selectedBitmap.getWidth());
+        return Math.max(landscapeHeight, Math.min(photoHeight, portraitHeight));
     }
 
     @Override
@@ -133,9 +167,8 @@
                 listener.onNextClicked(selectedBitmap);
             }
         } else if (v.getId() == R.id.preview_image_layout) {
-            // Cleared before asking for a new photo so the old one cannot be sent with Next.
-            // previewImage keeps showing the old bitmap until showPhoto replaces it.
-            selectedBitmap = null;
+            // The held photo stays valid while a new one is requested. It is still on screen, so
+            // a guardian who returns without a new photo can send the one shown.
             if (listener != null) {
                 listener.onTakePhoto();
             }
@@ -146,13 +179,15 @@
 
 
     /**
-     * Touches previewImage and uploadHintView, so it must be called after onCreateView.
+     * Replaces the held photo. It may be called at any time: without a view the photo is only
+     * stored, and adjustPreviewLayout shows it once the next view is created.
      * previewShapeView is left unchanged.
      */
     public void showPhoto(Bitmap selectedBitmap) {
         this.selectedBitmap = selectedBitmap;
-        previewImage.setImageBitmap(selectedBitmap);
-        uploadHintView.setVisibility(View.GONE);
+        if (previewImage != null) {
+            bindSelectedPhoto();
+        }
     }
 
     @Override
@@ -200,4 +235,17 @@
         NBSFragmentSession.getInstance().fragmentSessionPause(MinorGuarderTakeAgreeedPhotoFragment.class.getName(), isVisible());
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are released so that showPhoto can tell there is nothing to draw on.
+        // selectedBitmap is kept on purpose for the next view.
+        previewImage = null;
+        nextButton = null;
+        previewLayout = null;
+        previewShapeView = null;
+        uploadHintView = null;
+        agreedTakeContent = null;
+    }
 }
